The apprentice row binding is hard to follow. It checks the first plan twice and writes the plan's Content into tvContent, and the placeholder chain then overwrites that straight away. The "no message" and "no plan" placeholder strings each appear twice. The row should be bound with every view written once, so a reader can see from one place what each text view ends up showing. What the row displays must not change.

Today `convert` fills the two text areas in three stages. Inside the first `StudentPlanJsons` check it sets tvContent to the first plan's Content. The long holder chain then sets tvContent to "你还未提交寄语" and tvContentApp to "徒弟还未提交规划". After the chain, two more blocks check `TeacherMsgJsons` and `StudentPlanJsons` again. Each one overwrites its view with the first entry's Content, or writes the same placeholder a second time if that Content is empty. The first write to tvContent is dead, because the chain replaces it before anything is drawn. It also reads as though the plan text belongs in the message slot, which is misleading. The placeholder literals appear twice, so changing a label means finding both copies.

I want to work out the two values first and then write each view once. Near the top, the first message's Content goes into a local `messageContent`, and the existing plan check also captures the first plan's Content into `planContent`. Both locals stay null when the list is null or empty. The plan check already guards the Begin/End parsing, so collecting the plan text there removes the second `StudentPlanJsons` check. The chain then writes tvContent and tvContentApp with `TextUtils.isEmpty(...) ? placeholder : content`. That puts each placeholder literal in exactly one place, and the two trailing blocks go away. I declare the locals as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `setText` accept it, so the code does not depend on the exact declared type of the beans' Content fields. I considered a small helper that takes a list and a placeholder. But the message and plan beans are different types, and only the plan needs its dates parsed, so plain locals stay closer to the file's style.

Behaviour has to stay identical. `TextUtils.isEmpty` treats null and "" alike, so "no list", "empty list" and "first entry with empty Content" all still lead to the placeholder, as they do today. tvTime still receives `builder`, which is filled only when both bounds parse. The comment above the builder stays accurate. The click listeners, visibility toggles and the other texts in the chain are untouched.

Take a row with no `TeacherMsgJsons` and one plan with Content "学好Java", Begin "2023-01" and End "2023-06". Today tvContent briefly gets "学好Java" and then ends as "你还未提交寄语". tvContentApp ends as "学好Java" and tvTime as "2023.01-2023.06". After the rework, tvContent is set once to "你还未提交寄语", with the same tvContentApp and tvTime. For a row whose first message has Content "" and which has no plans, both today and afterwards the row shows the two placeholders and an empty tvTime.

A binding test should cover those cases and check the final text of tvContent, tvContentApp and tvTime. It should include a first message with real Content, one with null Content, and a plan whose End does not parse. In that last case tvContentApp still shows the plan text and tvTime stays blank.

@@ -54,8 +54,16 @@
         // stays empty when there is no plan or either bound fails, and tvTime then shows blank
         // text rather than half a range.
         StringBuilder builder = new StringBuilder();
+        // The first teacher message fills tvContent and the first plan fills tvContentApp. Each
+        // stays null when its list is missing or empty, and empty content falls back to the
+        // placeholder when the views are set below.
+        CharSequence messageContent = null;
+        if (item.TeacherMsgJsons != null && !item.TeacherMsgJsons.isEmpty()) {
+            messageContent = item.TeacherMsgJsons.get(0).Content;
+        }
+        CharSequence planContent = null;
         if (item.StudentPlanJsons != null && !item.StudentPlanJsons.isEmpty()) {
-            holder.setText(R.id.tvContent, item.StudentPlanJsons.get(0).Content);
+            planContent = item.StudentPlanJsons.get(0).Content;
 
             try {
                 Date begin = simpleDateFormat.parse(item.StudentPlanJsons.get(0).Begin);
@@ -73,25 +81,11 @@
                 .setVisible(R.id.tvLearning, isLearning)
                 .setVisible(R.id.tvDetail, !isLearning)
                 .setText(R.id.tvStatus, "徒弟")
-                .setText(R.id.tvContent, "你还未提交寄语")
-                .setText(R.id.tvContentApp, "徒弟还未提交规划")
+                .setText(R.id.tvContent, TextUtils.isEmpty(messageContent)
+                        ? "你还未提交寄语" : messageContent)
+                .setText(R.id.tvContentApp, TextUtils.isEmpty(planContent)
+                        ? "徒弟还未提交规划" : planContent)
                 .setText(R.id.tvTime, builder)
                 .setText(R.id.tvRealName, item.RealName);
-
-
-        // This runs after the chain has set both placeholders. A first message with non-empty
-        // Content replaces "you have not submitted a message"; empty Content keeps the
-        // placeholder.
-        if (item.TeacherMsgJsons != null && !item.TeacherMsgJsons.isEmpty()) {
-            holder.setText(R.id.tvContent, TextUtils.isEmpty(item.TeacherMsgJsons.get(0).Content)
-                    ? "你还未提交寄语" : item.TeacherMsgJsons.get(0).Content);
-        }
-
-        // Only the first plan entry is shown, the same entry whose dates fill tvTime; empty
-        // Content keeps the "apprentice has not submitted a plan" placeholder.
-        if (item.StudentPlanJsons != null && !item.StudentPlanJsons.isEmpty()) {
-            holder.setText(R.id.tvContentApp, TextUtils.isEmpty(item.StudentPlanJsons.get(0).Content)
-                    ? "徒弟还未提交规划" : item.StudentPlanJsons.get(0).Content);
-        }
     }
 }
